In the departure procedure time slice bean, a getter and its setter only work together if both name the same property of the time slice and the same property of the value's data type. Today that pairing, including the bare 0 or 1 position, is spelled out separately in each accessor, and only a comment asks for agreement. One slip would silently make a written value unreadable. Please have each pairing stated once and shared by reading and writing. Accessor signatures, the public property constants, results and the time at which value types are looked up must not change for callers.

The accessors in this class are thin. Each one except the two for the guidance facility hands TLinAssociationClassUtil the time slice, one of the property constants, a property taken by position from the value's own data type and, when reading, a Java class. The comment at the top of the file states the rule that makes this work: a getter and its setter must name the same pair of properties, or values written by one cannot be read by the other. Nothing in the code enforces that rule.

Eleven values have both a getter and a setter built this way: the two instructions, design criteria, coding standard, flight checked, procedure name, RNAV, safe altitude, designator, contingency route and takeoff. For each of them the pair is typed out twice, complete with a cast and a literal index. Six list getters spell out the same kind of pair once. I find no mismatch among them today, so this is not a repair of wrong behaviour. It removes a way for the class to go wrong that neither the compiler nor a quick reading would catch.

The slip is easy to picture because the second property is so uniform. Flight checked, RNAV and contingency route all use CodeYesNoType, and both instructions use TextInstructionType, so only the first property tells them apart. If someone copies setRNAV and forgets to change RNAV_PROPERTY, the result compiles and writes into the wrong field. The same goes for typing TextNameType where TextSIDSTARDesignatorType belongs, since both carry a String.

I want one object per value that holds the time slice property, the value's data type, the position inside that type and the Java class. A small private nested class called Role does this. It has a get, a set and a getList, and a constant for each of the seventeen values. The getter and setter of one value then both go through the same constant, and a mistake in the pairing can no longer affect one direction only.

The generic parameter adds something too. A Role<String> only accepts a String in set and only yields a String from get, so an accessor that picks a role of the wrong Java type fails to compile. An accessor that returns a List cannot use get by accident either. Two roles of the same Java type can still be confused, but the wrong name then stands in a one-line body beside the method name, which is easy to spot.

The literal positions follow a convention that the top comment already describes: property 0 for single values of a value type, property 1 for lists and linked features behind a property type. I express this as two factory methods, ofValue and ofObject, so that 0 and 1 each occur once with an explanation. A table of bare integers would only have moved the repetition somewhere else.

A simpler option is to put the inner properties in more static constants beside the existing ones, for example one for the text inside TextInstructionType. The two directions could still combine such constants differently, so the rule would remain a matter of discipline. It would also change when things happen: the existing constants touch only StandardInstrumentDepartureTimeSliceType while the class initializes, and the value types are reached only inside an accessor.

That timing matters if TLcdAIXM51DataTypes and the model classes are initialized in an interleaved way, which I cannot rule out and would not want to depend on. Keeping the constants inside the nested class settles it. The nested class initializes when an accessor first uses it, not when somebody merely reads a property constant. The label code in TLinAIXM5xPainterEditorSupport does exactly that with PROCEDURE_NAME_PROPERTY, and it keeps working without any value type being looked up on behalf of this class. One difference remains: the first accessor call now reads the type fields for all seventeen roles, not just its own.

I keep the position lookup itself inside the call. Role stores the data type and the index, and fetches the property from getProperties each time, as the accessors do now. Storing the resolved property would save a list access, but it would also make one accessor's first use resolve the inner properties of every other value, and that is not the aim here.

As a concrete case, take setInstruction("Climb to 3000 ft"). Under the present lines it calls setRole with INSTRUCTION_PROPERTY, property 0 of TextInstructionType and the text, and getInstruction calls getRole with the same two properties and String.class. Under the new lines Role.INSTRUCTION passes exactly those arguments in both directions. A null value travels the same road: it is handed to setRole unchanged before and after, and I add no check for it.

The linked features need a little care. A class literal for TLcdAIXM51Feature with a type argument does not exist, so getAirportHeliport and getSafeAltitude use a raw Class today. That moves into the two role constants that need it, with the same suppression comment. Reading the safe altitude still passes SAFE_ALTITUDE_PROPERTY, property 1 of SafeAltitudeAreaPropertyType and TLcdAIXM51Feature.class, and the time slice parameter is as unchecked as before. I adjust the two accessor comments so that they describe the check and no longer an argument that has left the method.

For lists I pass the class as a raw Class inside getList, the way getAirportHeliport already does. The helper may well put a bound on its element type, and an unbounded T would then not be accepted. The raw argument avoids that question at the cost of one unchecked conversion in one place. In get, the cast to T is unchecked as well, but each accessor has a concrete return type, so the cast to String or to a code class still takes place there.

The guidance facility stays as it is. It goes through AssociationUtil with GUIDANCE_FACILITY_PROPERTY alone, so it has no second property that could drift, and forcing it into Role would need a special case. The top comment has to name that exception and stop presenting the pairing as a duty of every accessor. Other classes use this time slice as a type argument in their own setDeparture methods, and neither the class name nor any public member changes for them.

A test should do a round trip for each of the eleven pairs and then check that neighbours sharing a type remain separate: set RNAV, and expect flight checked and contingency route to be untouched; set the instruction, and expect the communication failure instruction to be untouched. It should also compare a typed getter with what the helper returns for the explicit pair of properties, at least once for a position 0 value and once for a position 1 value. A round trip alone would not notice a role that is wrong in both directions, and this is the one mistake the new structure can still hide.

@@ -1,11 +1,12 @@
 /*
  * Exposes the values of a departure procedure time slice as typed getters and setters over the
- * generic data-object storage inherited from TLcdAIXM51AbstractProcedureTimeSlice. Each accessor
- * passes TLinAssociationClassUtil one of the eighteen property constants below. Most also pass a
- * property of the value's own data type and a Java class for the result. Single values use
+ * generic data-object storage inherited from TLcdAIXM51AbstractProcedureTimeSlice. Every accessor
+ * except those of the guidance facility goes through a constant of the nested class Role, which
+ * ties one of the eighteen property constants below to a property of the value's own data type and
+ * a Java class for the result. Single values use
  * property 0 of a value type such as TextInstructionType. Lists and linked features use property 1
- * of a property type such as NotePropertyType. A getter and its setter must name the same pair of
- * properties, or values written by one cannot be read by the other.
+ * of a property type such as NotePropertyType. A getter and its setter share one Role, so that
+ * values written by one can be read by the other.
  */
 package com.luciad.format.aixm51.model.features.procedure.departureprocedure;
 
@@ -67,6 +68,75 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.StandardInstrumentDepartureTimeSliceType.getDeclaredProperties().get(17);
 
   /**
+   * Ties a property of this time slice to the property of the value's own data type and to the
+   * Java class of the value, once for reading and writing alike. The constants live in this nested
+   * class so that the value types are only looked up when an accessor is used, not when the
+   * property constants above are initialized.
+   */
+  private static final class Role<T> {
+    static final Role<String> COMMUNICATION_FAILURE_INSTRUCTION = ofValue(COMMUNICATION_FAILURE_INSTRUCTION_PROPERTY, TLcdAIXM51DataTypes.TextInstructionType, String.class);
+    static final Role<String> INSTRUCTION = ofValue(INSTRUCTION_PROPERTY, TLcdAIXM51DataTypes.TextInstructionType, String.class);
+    static final Role<TLcdAIXM51CodeDesignStandard> DESIGN_CRITERIA = ofValue(DESIGN_CRITERIA_PROPERTY, TLcdAIXM51DataTypes.CodeDesignStandardType, TLcdAIXM51CodeDesignStandard.class);
+    static final Role<TLcdAIXM51CodeProcedureCodingStandard> CODING_STANDARD = ofValue(CODING_STANDARD_PROPERTY, TLcdAIXM51DataTypes.CodeProcedureCodingStandardType, TLcdAIXM51CodeProcedureCodingStandard.class);
+    static final Role<TLcdAIXM51CodeYesNo> FLIGHT_CHECKED = ofValue(FLIGHT_CHECKED_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, TLcdAIXM51CodeYesNo.class);
+    static final Role<String> PROCEDURE_NAME = ofValue(PROCEDURE_NAME_PROPERTY, TLcdAIXM51DataTypes.TextNameType, String.class);
+    static final Role<TLcdAIXM51CodeYesNo> RNAV = ofValue(RNAV_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, TLcdAIXM51CodeYesNo.class);
+    static final Role<TLcdAIXM51ProcedureAvailability> AVAILABILITY = ofObject(AVAILABILITY_PROPERTY, TLcdAIXM51DataTypes.ProcedureAvailabilityPropertyType, TLcdAIXM51ProcedureAvailability.class);
+    // A generic class literal is not possible, so the two feature links pass a raw Class.
+    //noinspection unchecked
+    static final Role<TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>> AIRPORT_HELIPORT = ofObject(AIRPORT_HELIPORT_PROPERTY, TLcdAIXM51DataTypes.AirportHeliportPropertyType, (Class) TLcdAIXM51Feature.class);
+    static final Role<TLcdAIXM51AircraftCharacteristic> AIRCRAFT_CHARACTERISTIC = ofObject(AIRCRAFT_CHARACTERISTIC_PROPERTY, TLcdAIXM51DataTypes.AircraftCharacteristicPropertyType, TLcdAIXM51AircraftCharacteristic.class);
+    static final Role<TLcdAIXM51ProcedureTransition> FLIGHT_TRANSITION = ofObject(FLIGHT_TRANSITION_PROPERTY, TLcdAIXM51DataTypes.ProcedureTransitionPropertyType, TLcdAIXM51ProcedureTransition.class);
+    static final Role<TLcdAIXM51Note> ANNOTATION = ofObject(ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType, TLcdAIXM51Note.class);
+    //noinspection unchecked
+    static final Role<TLcdAIXM51Feature<TLcdAIXM51SafeAltitudeAreaTimeSlice>> SAFE_ALTITUDE = ofObject(SAFE_ALTITUDE_PROPERTY, TLcdAIXM51DataTypes.SafeAltitudeAreaPropertyType, (Class) TLcdAIXM51Feature.class);
+    static final Role<String> DESIGNATOR = ofValue(DESIGNATOR_PROPERTY, TLcdAIXM51DataTypes.TextSIDSTARDesignatorType, String.class);
+    static final Role<TLcdAIXM51CodeYesNo> CONTINGENCY_ROUTE = ofValue(CONTINGENCY_ROUTE_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, TLcdAIXM51CodeYesNo.class);
+    static final Role<TLcdAIXM51LandingTakeoffAreaCollection> TAKEOFF = ofObject(TAKEOFF_PROPERTY, TLcdAIXM51DataTypes.LandingTakeoffAreaCollectionPropertyType, TLcdAIXM51LandingTakeoffAreaCollection.class);
+    static final Role<TLcdAIXM51AbstractExtension> EXTENSION = ofObject(EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType, TLcdAIXM51AbstractExtension.class);
+
+    private final TLcdDataProperty fProperty;
+    private final TLcdDataType fValueType;
+    private final int fValueIndex;
+    private final Class<T> fClass;
+
+    private Role(TLcdDataProperty aProperty, TLcdDataType aValueType, int aValueIndex, Class<T> aClass) {
+      fProperty = aProperty;
+      fValueType = aValueType;
+      fValueIndex = aValueIndex;
+      fClass = aClass;
+    }
+
+    // A text or code is held in property 0 of its value type.
+    private static <V> Role<V> ofValue(TLcdDataProperty aProperty, TLcdDataType aValueType, Class<V> aClass) {
+      return new Role<V>(aProperty, aValueType, 0, aClass);
+    }
+
+    // A nested object or linked feature is held in property 1 of its property type.
+    private static <V> Role<V> ofObject(TLcdDataProperty aProperty, TLcdDataType aPropertyType, Class<V> aClass) {
+      return new Role<V>(aProperty, aPropertyType, 1, aClass);
+    }
+
+    T get(TLcdAIXM51StandardInstrumentDepartureTimeSlice aTimeSlice) {
+      //noinspection unchecked
+      return (T) TLinAssociationClassUtil.getRole(aTimeSlice, fProperty, getValueProperty(), fClass);
+    }
+
+    void set(TLcdAIXM51StandardInstrumentDepartureTimeSlice aTimeSlice, T aValue) {
+      TLinAssociationClassUtil.setRole(aTimeSlice, fProperty, getValueProperty(), aValue);
+    }
+
+    List<T> getList(TLcdAIXM51StandardInstrumentDepartureTimeSlice aTimeSlice) {
+      //noinspection unchecked
+      return TLinAssociationClassUtil.getRoleList(aTimeSlice, fProperty, getValueProperty(), (Class) fClass);
+    }
+
+    private TLcdDataProperty getValueProperty() {
+      return (TLcdDataProperty) fValueType.getProperties().get(fValueIndex);
+    }
+  }
+
+  /**
    * Creates a new  TLcdAIXM51DataTypes.StandardInstrumentDepartureTimeSliceType feature.
    */
   public TLcdAIXM51StandardInstrumentDepartureTimeSlice() {
@@ -89,95 +159,79 @@
 
   @Override
   public String getCommunicationFailureInstruction() {
-    // Passes the property of this time slice, then property 0 of TextInstructionType, which holds
-    // the text inside that value type. String.class is the class expected for the returned value.
-    return (String) TLinAssociationClassUtil.getRole(
-        this, COMMUNICATION_FAILURE_INSTRUCTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TextInstructionType.getProperties().get(0), String.class);
+    return Role.COMMUNICATION_FAILURE_INSTRUCTION.get(this);
   }
 
   @Override
   public void setCommunicationFailureInstruction(String aValue) {
-    // Writes through the same two properties that getCommunicationFailureInstruction reads, so a
-    // value set here is returned by that getter.
-    TLinAssociationClassUtil.setRole(
-        this, COMMUNICATION_FAILURE_INSTRUCTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TextInstructionType.getProperties().get(0), aValue);
+    Role.COMMUNICATION_FAILURE_INSTRUCTION.set(this, aValue);
   }
 
   @Override
   public String getInstruction() {
-    return (String) TLinAssociationClassUtil.getRole(
-        this, INSTRUCTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TextInstructionType.getProperties().get(0), String.class);
+    return Role.INSTRUCTION.get(this);
   }
 
   @Override
   public void setInstruction(String aValue) {
     // Shares the TextInstructionType path with the communication failure instruction; only the
     // first property differs, so the two texts are kept apart.
-    TLinAssociationClassUtil.setRole(this, INSTRUCTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TextInstructionType.getProperties().get(0), aValue);
+    Role.INSTRUCTION.set(this, aValue);
   }
 
   @Override
   public TLcdAIXM51CodeDesignStandard getDesignCriteria() {
-    // Reads the code through property 0 of CodeDesignStandardType and expects a
-    // TLcdAIXM51CodeDesignStandard as the result.
-    return (TLcdAIXM51CodeDesignStandard) TLinAssociationClassUtil.getRole(
-        this, DESIGN_CRITERIA_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeDesignStandardType.getProperties().get(0), TLcdAIXM51CodeDesignStandard.class);
+    return Role.DESIGN_CRITERIA.get(this);
   }
 
   @Override
   public void setDesignCriteria(TLcdAIXM51CodeDesignStandard aValue) {
-    TLinAssociationClassUtil.setRole(
-        this, DESIGN_CRITERIA_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeDesignStandardType.getProperties().get(0), aValue);
+    Role.DESIGN_CRITERIA.set(this, aValue);
   }
 
   @Override
   public TLcdAIXM51CodeProcedureCodingStandard getCodingStandard() {
-    return (TLcdAIXM51CodeProcedureCodingStandard) TLinAssociationClassUtil.getRole(
-        this, CODING_STANDARD_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeProcedureCodingStandardType.getProperties().get(0), TLcdAIXM51CodeProcedureCodingStandard.class);
+    return Role.CODING_STANDARD.get(this);
   }
 
   @Override
   public void setCodingStandard(TLcdAIXM51CodeProcedureCodingStandard aValue) {
-    TLinAssociationClassUtil.setRole(
-        this, CODING_STANDARD_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeProcedureCodingStandardType.getProperties().get(0), aValue);
+    Role.CODING_STANDARD.set(this, aValue);
   }
 
   @Override
   public TLcdAIXM51CodeYesNo getFlightChecked() {
     // FlightChecked, RNAV and ContingencyRoute all go through property 0 of CodeYesNoType and
     // differ only in their first property, so each keeps its own yes/no value.
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-        this, FLIGHT_CHECKED_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    return Role.FLIGHT_CHECKED.get(this);
   }
 
   @Override
   public void setFlightChecked(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, FLIGHT_CHECKED_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue);
+    Role.FLIGHT_CHECKED.set(this, aValue);
   }
 
   @Override
   public String getProcedureName() {
     // The procedure name is read through TextNameType, whereas the designator further down goes
     // through TextSIDSTARDesignatorType; each text has its own value type.
-    return (String) TLinAssociationClassUtil.getRole(
-        this, PROCEDURE_NAME_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get(0), String.class);
+    return Role.PROCEDURE_NAME.get(this);
   }
 
   @Override
   public void setProcedureName(String aValue) {
-    TLinAssociationClassUtil.setRole(this, PROCEDURE_NAME_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get(0), aValue);
+    Role.PROCEDURE_NAME.set(this, aValue);
   }
 
   @Override
   public TLcdAIXM51CodeYesNo getRNAV() {
     // Reads the same way as getFlightChecked, but under RNAV_PROPERTY.
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-        this, RNAV_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    return Role.RNAV.get(this);
   }
 
   @Override
   public void setRNAV(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, RNAV_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue);
+    Role.RNAV.set(this, aValue);
   }
 
   @Override
@@ -185,36 +239,27 @@
     // List properties use property 1 of their property type, not property 0. This class defines no
     // setter for availability, annotation, aircraft characteristic, flight transition, airport or
     // extension lists.
-    return TLinAssociationClassUtil.getRoleList(
-        this, AVAILABILITY_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ProcedureAvailabilityPropertyType.getProperties().get(1), TLcdAIXM51ProcedureAvailability.class);
+    return Role.AVAILABILITY.getList(this);
   }
 
   /**
    * The list holds TLcdAIXM51Feature objects, each parameterized with an airport/heliport time
-   * slice. Because a generic class literal is not possible, a raw Class is passed and the result
-   * is an unchecked conversion; the element type is only checked against TLcdAIXM51Feature.
+   * slice. The element type is only checked against TLcdAIXM51Feature, not against the time slice
+   * type parameter.
    */
   @Override
   public List<TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>> getAirportHeliport() {
-    //noinspection unchecked
-    return TLinAssociationClassUtil.getRoleList(
-        this, AIRPORT_HELIPORT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get(1), (Class) TLcdAIXM51Feature.class);
+    return Role.AIRPORT_HELIPORT.getList(this);
   }
 
   @Override
   public List<TLcdAIXM51AircraftCharacteristic> getAircraftCharacteristic() {
-    // The aircraft characteristics are read through property 1 of
-    // AircraftCharacteristicPropertyType and come back as TLcdAIXM51AircraftCharacteristic
-    // elements.
-    return TLinAssociationClassUtil.getRoleList(
-        this, AIRCRAFT_CHARACTERISTIC_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.AircraftCharacteristicPropertyType.getProperties().get(1), TLcdAIXM51AircraftCharacteristic.class);
+    return Role.AIRCRAFT_CHARACTERISTIC.getList(this);
   }
 
   @Override
   public List<TLcdAIXM51ProcedureTransition> getFlightTransition() {
-    // The procedure transitions are read through property 1 of ProcedureTransitionPropertyType.
-    return TLinAssociationClassUtil.getRoleList(
-        this, FLIGHT_TRANSITION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ProcedureTransitionPropertyType.getProperties().get(1), TLcdAIXM51ProcedureTransition.class);
+    return Role.FLIGHT_TRANSITION.getList(this);
   }
 
   @Override
@@ -233,38 +278,29 @@
 
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
-    // The notes are read through property 1 of NotePropertyType, the same path the sector design
-    // uses for its annotations.
-    return TLinAssociationClassUtil.getRoleList(
-        this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
-  }
-
-  /**
-   * Returns a single linked safe altitude area feature rather than a list. The raw Class argument
-   * only checks that the result is a TLcdAIXM51Feature; its time slice type parameter is not
-   * checked.
+    return Role.ANNOTATION.getList(this);
+  }
+
+  /**
+   * Returns a single linked safe altitude area feature rather than a list. The result is only
+   * checked against TLcdAIXM51Feature; its time slice type parameter is not checked.
    */
   @Override
   public TLcdAIXM51Feature<TLcdAIXM51SafeAltitudeAreaTimeSlice> getSafeAltitude() {
-    //noinspection unchecked
-    return (TLcdAIXM51Feature<TLcdAIXM51SafeAltitudeAreaTimeSlice>)
-        TLinAssociationClassUtil.getRole(this, SAFE_ALTITUDE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.SafeAltitudeAreaPropertyType.getProperties().get(1), (Class) TLcdAIXM51Feature.class);
+    return Role.SAFE_ALTITUDE.get(this);
   }
 
   @Override
   public void setSafeAltitude(TLcdAIXM51Feature<TLcdAIXM51SafeAltitudeAreaTimeSlice> aValue) {
-    // Writes through property 1 of SafeAltitudeAreaPropertyType, the same pair that
-    // getSafeAltitude reads.
-    TLinAssociationClassUtil.setRole(this, SAFE_ALTITUDE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.SafeAltitudeAreaPropertyType.getProperties().get(1), aValue);
+    Role.SAFE_ALTITUDE.set(this, aValue);
   }
 
   public String getDesignator() {
-    return (String) TLinAssociationClassUtil.getRole(
-        this, DESIGNATOR_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TextSIDSTARDesignatorType.getProperties().get(0), String.class);
+    return Role.DESIGNATOR.get(this);
   }
 
   public void setDesignator(String aValue) {
-    TLinAssociationClassUtil.setRole(this, DESIGNATOR_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TextSIDSTARDesignatorType.getProperties().get(0), aValue);
+    Role.DESIGNATOR.set(this, aValue);
   }
 
   /**
@@ -272,32 +308,23 @@
    * getRNAV.
    */
   public TLcdAIXM51CodeYesNo getContingencyRoute() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-        this, CONTINGENCY_ROUTE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    return Role.CONTINGENCY_ROUTE.get(this);
   }
 
   public void setContingencyRoute(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, CONTINGENCY_ROUTE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue);
+    Role.CONTINGENCY_ROUTE.set(this, aValue);
   }
 
   public TLcdAIXM51LandingTakeoffAreaCollection getTakeoff() {
-    // The takeoff value is a single collection, read through property 1 of
-    // LandingTakeoffAreaCollectionPropertyType and checked against
-    // TLcdAIXM51LandingTakeoffAreaCollection.
-    return (TLcdAIXM51LandingTakeoffAreaCollection) TLinAssociationClassUtil.getRole(
-        this, TAKEOFF_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LandingTakeoffAreaCollectionPropertyType.getProperties().get(1), TLcdAIXM51LandingTakeoffAreaCollection.class);
+    // The takeoff value is a single collection object, not a list.
+    return Role.TAKEOFF.get(this);
   }
 
   public void setTakeoff(TLcdAIXM51LandingTakeoffAreaCollection aValue) {
-    // Writes through the same pair of properties that getTakeoff reads.
-    TLinAssociationClassUtil.setRole(
-        this, TAKEOFF_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LandingTakeoffAreaCollectionPropertyType.getProperties().get(1), aValue);
+    Role.TAKEOFF.set(this, aValue);
   }
 
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // The extensions are read through property 1 of LinkAbstractExtensionType, the same path the
-    // sector design uses for its own extensions.
-    return TLinAssociationClassUtil.getRoleList(
-        this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
+    return Role.EXTENSION.getList(this);
   }
 }
